The interaction check's result list can show findings that disagree with its own header rows, or crash outright. The number of finding rows is fixed when the list is built, but each row reads the caller's findings list again when it composes. The summary reads the medicine count at that moment too. If either list changes in between, for example while results are still arriving, a row can index past the end. The summary can also report a count or verdict that no longer matches the rows beneath it. Each pass of the list should show one consistent picture of medicines and findings.

Today invoke registers five kinds of rows on the ListContentBuilder: a title, the medicine block, a summary, a run of finding rows, and a closing notice. Only the row count for the findings section, sorted.size(), is taken while invoke runs. Everything else reads the live lists later. The summary lambda calls resolved.size() twice and passes sorted itself when it composes. ItemRows holds the enclosing ResultsLambda and calls owner.sorted.get(index) when each row composes. The file's own header already says as much: the captured lists are read both when invoke runs and when each row composes.

That split is the weakness. Suppose sorted holds three findings when invoke runs. addItems is then told there are three rows, so ItemRows runs for indexes 0, 1 and 2. If the caller's list loses an element before row 2 composes, sorted.get(2) throws an IndexOutOfBoundsException and takes the screen down. If elements are reordered instead, a row silently shows a different finding from the one the count was based on. The summary has the same problem in a quieter form. Say resolved has one medicine when invoke runs and two by the time the summary composes. The summary then gets a count of 2 and a true "pair could be checked" flag, while the findings it is handed probably come from a pass that had nothing to check. An empty result would then read as a pass, which is exactly what the comment in that lambda tries to prevent.

The caller builds a ResultsLambda with resolved, sorted, catalog, onItemClick and a content callback, passing kind 4. It hands its lists over as they are, so nothing on that side guarantees they are not mutated later. The fix belongs here, where the reads happen.

My plan is to take one copy of each list at the top of invoke. I wrap each copy with Collections.unmodifiableList(new ArrayList(...)). Every row registered in that pass then reads from those copies. The medicine block gets the medicine copy. The summary gets the medicine copy's size and the findings copy. addItems gets the findings copy's size, and ItemRows gets the findings copy itself. Count and content then always come from the same moment. When the caller's data really changes, the list is rebuilt by invoke running again, and that pass takes fresh copies. I put the copying in a small static helper so that invoke and ItemRows share it.

I considered an alternative: keep reading owner.sorted in ItemRows but guard the index against the current size. That would stop the crash. It would still let a row show a finding from a different generation than the summary above it, and it would leave the summary's count free to drift. Snapshotting fixes both problems with one idea. It also makes the sorted field doc's promise true, that row i shows element i.

ItemRows changes shape. It now holds the findings copy and onOpenSource directly instead of reaching through the owner at compose time. It is a package-private nested class and is probably only built here. Still, I keep a constructor that takes a ResultsLambda, so any other code in the package that builds rows from an owner keeps compiling. That constructor copies owner.sorted once and takes owner.onOpenSource, so it behaves the same way. The closure in the summary lambda needs the copies to be final or effectively final locals, which suits the file's existing style of anonymous Function2.

Some edge cases. An empty sorted list gives an empty copy, zero finding rows and the same summary call as before. A medicine list of size 0 or 1 still yields false for the pair flag, because the comparison is unchanged and only its source moves to the copy. Copying costs one ArrayList copy and one unmodifiable wrapper per list per invoke. That is negligible next to composing the rows. The copies are unmodifiable, so a row cannot accidentally write back into them. ComposableBlock now receives a copy rather than the caller's list. It probably only reads the list and reports clicks through onItemClick, which is a Function0, but whether it keys anything on list identity still has to be checked.

Two comments become false and need mending. The file header must say that invoke copies the lists once and the rows read the copies. The sorted field's doc must say the row index refers to the copy taken when invoke runs. The comment about three findings mapping to indexes 0, 1 and 2 stays true.

A test should pin down the crash case and the consistency case. For the first, build the list from a three-element mutable findings list, clear the original, then compose row 2. It should show the third finding instead of throwing. For the second, build from one medicine, add a second to the original list, then compose the summary. It should still receive a count of 1 and a false pair flag.

@@ -1,11 +1,14 @@
 /*
  * Fills the interaction check's lazy list in a fixed order: a title row, the medicine block, the
- * findings summary, one row per finding, and then the closing notice. The captured lists are read
- * when invoke runs and when each row composes. sorted feeds both the summary and the per-finding
- * rows. resolved feeds the medicine block and the summary's count.
+ * findings summary, one row per finding, and then the closing notice. invoke copies the captured
+ * lists once, and every row of that pass reads the copies, never the caller's lists. sorted feeds
+ * both the summary and the per-finding rows. resolved feeds the medicine block and the summary's
+ * count.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -25,7 +28,8 @@
      */
     public final List resolved;
     /**
-     * The findings in display order; row i of the per-finding section shows element i.
+     * The findings in display order; row i of the per-finding section shows element i of the copy
+     * taken when invoke runs.
      */
     public final List sorted;
     public final CatalogStore catalog;
@@ -45,19 +49,24 @@
     @Override
     public final Object invoke(Object scope) {
         ListContentBuilder list = (ListContentBuilder) scope;
+        // Copy both lists once, so the medicine block, the summary, the row count and every
+        // finding row of this pass describe the same medicines and findings, even if the
+        // caller's lists change before the rows compose.
+        final List medicines = snapshot(resolved);
+        final List findings = snapshot(sorted);
         list.addItem(null, null, new ActionFunction((byte) 13));
-        list.addItem(null, null, new ComposableBlock(resolved, catalog, onItemClick, (byte) 5));
+        list.addItem(null, null, new ComposableBlock(medicines, catalog, onItemClick, (byte) 5));
         list.addItem(null, null, new Function2() {
             @Override
             public Object invoke(Object composer, Object changed) {
                 // With fewer than two medicines there is no pair to check, so an empty result is not a pass.
-                ComposeScreens.showFindingsSummary(resolved.size(), 0, (Composer) composer, sorted, resolved.size() > 1);
+                ComposeScreens.showFindingsSummary(medicines.size(), 0, (Composer) composer, findings, medicines.size() > 1);
                 return Unit.INSTANCE;
             }
         });
         // One row per finding: with three findings, ItemRows runs for indexes 0, 1 and 2, after
         // the three fixed rows above.
-        list.addItems(sorted.size(), null, null, new ItemRows(this));
+        list.addItems(findings.size(), null, null, new ItemRows(findings, onOpenSource));
         list.addItem(null, null, new ActionFunction((byte) 16));
         return Unit.INSTANCE;
     }
@@ -65,19 +74,31 @@
     /** One finding card per row: (scope, index, composer, changed). */
     static final class ItemRows implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
         /**
-         * Holds the enclosing lambda so each row reads sorted and onOpenSource from it when the
-         * row composes.
+         * The findings copied when the rows were built; row i shows element i, whatever happens
+         * to the caller's list afterwards.
          */
-        final ResultsLambda owner;
+        final List findings;
+        final Function1 onOpenSource;
 
+        /** Builds rows from the owner's findings as they are now, copied once. */
         ItemRows(ResultsLambda owner) {
-            this.owner = owner;
+            this(snapshot(owner.sorted), owner.onOpenSource);
+        }
+
+        ItemRows(List findings, Function1 onOpenSource) {
+            this.findings = findings;
+            this.onOpenSource = onOpenSource;
         }
 
         @Override
         public Object invoke(Object scope, Object index, Object composer, Object changed) {
-            ComposeScreens.showExpandableItem((InteractionResult) owner.sorted.get((Integer) index), owner.onOpenSource, (Composer) composer, 0);
+            ComposeScreens.showExpandableItem((InteractionResult) findings.get((Integer) index), onOpenSource, (Composer) composer, 0);
             return Unit.INSTANCE;
         }
     }
+
+    /** An unmodifiable copy of list, taken once per pass so its rows agree with each other. */
+    static List snapshot(List list) {
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
